The store name and the four category names in WiFiLandmarkStorage are written out as string literals wherever they are used. "waypoints" appears six times across the constructor and clearStorage. Each hot spot category is typed twice per write: once for the store call and once for the recache. Both addHotSpot overloads also repeat an if/else whose branches differ only in which category string they pass.

A single misspelling would quietly file hot spots under a category nobody reads, or recache a different category from the one just written. Each name should be spelled exactly once. Where a condition picks the category, it should pick only the name. Storage behaviour must not change.

The class wraps one JSR-179 store and writes into a fixed set of categories. The store name "waypoints" appears three times in the constructor: one getInstance call, then a createLandmarkStore and a second getInstance when the first returns null. It appears three more times in clearStorage, which deletes, recreates and refetches the store. If any of those six copies drifted, the class would be fetching one store and creating or deleting another, and nothing would catch it until runtime.

The category names are worse. addHotSpot(Landmark) has two branches chosen by wlm.isEncrypted(). Each branch calls store.addLandmark with a category literal and then recacheCategory with the same literal typed again. So "Closed WiFi HotSpots" and "Open WiFi HotSpots" are each written twice in that method, and the two branches differ only in those strings. addHotSpot(HotSpot) repeats the pattern without the recache. saveLandmark writes "Landmarks" twice, and addFonHotSpot writes "FON WiFi HotSpots" twice. Here the pairing matters: the recache exists to refresh exactly the category just written, and a typo in either half of a pair breaks that link silently.

The idiom at fault is using literals as identifiers. The fix is to name each string once, as a private static final field at the top of the class, and to refer to the field everywhere else. I keep the fields private. Making them public would widen the class's surface, and that is a separate decision. The category names are probably spelled out elsewhere too, possibly in the category list, but changing that lies outside this class. Widening visibility can come later if someone wants to share them.

For the branching, the only thing that varies is the name, so the condition should choose the name and the calls should appear once. In addHotSpot(Landmark) I compute a local category with a conditional expression on wlm.isEncrypted(), then call store.addLandmark(lm, category) and recacheCategory(category). Passing the same variable to both calls makes it impossible for the written category and the refreshed category to disagree, which the two-branch version only guaranteed through careful typing. addHotSpot(HotSpot) gets the same treatment with spot.isEncrypted(), and has no recache, as before.

I considered a small helper that takes a landmark and an encrypted flag and does the write plus recache. I decided against it. The two overloads deliberately differ: only the Landmark overload recaches, and the existing comment says so. A shared helper would need a second flag for that, or would quietly change the HotSpot path. The conditional expression keeps each method's behaviour visible in place and still removes the duplication. The target is CLDC, so the conditional operator and static final Strings are available. Nothing newer is needed and no import is added.

Evaluation order stays the same. In the Landmark overload, isEncrypted is called once on the freshly built WiFiLandmark, exactly as the old if did. In the HotSpot overload, I place the category selection after the Landmark is constructed from the spot, so spot.isEncrypted() is still called after getName, getDescription and getCoordinates, just as before. That only matters if those getters have side effects, which is probably not the case, but keeping the order costs nothing.

Exceptions behave as before. store.addLandmark can throw IOException in both overloads. If it does, recacheCategory is skipped in the Landmark overload, and size++ and worked = true are skipped in the HotSpot overload, because those statements still follow the store call inside the same try. The catch blocks are untouched, so a failed write still shows the error through the midlet and returns false.

Here is an example: addHotSpot(Landmark) with a landmark whose WiFiLandmark reports encrypted. Today the first branch runs. It stores under "Closed WiFi HotSpots", recaches "Closed WiFi HotSpots", increments size and returns true. After the change, category holds "Closed WiFi HotSpots", the single addLandmark and recacheCategory calls receive that value, size is incremented and the method returns true. The calls, their arguments and the result are identical. For an unencrypted case the same holds with "Open WiFi HotSpots".

A second example: addHotSpot(HotSpot) with a spot that has coordinates, is not a duplicate, and is not encrypted. Today it builds the Landmark, takes the else branch, stores under "Open WiFi HotSpots", sets worked to true, increments size and returns true. After the change it builds the same Landmark, picks "Open WiFi HotSpots" into category, makes one addLandmark call with it, and then sets worked and increments size the same way. A spot with null coordinates still skips the whole block and returns false.

In the constructor, the null check after the first getInstance stays. JSR-179 returns null for a missing store, and the comment about that remains true. Only the three literals become the store-name field. clearStorage keeps its delete, create and fetch sequence and its call to loadAll. The comment there saying it deletes the whole "waypoints" store is still accurate, since the field holds that value. I leave the field comment "Landmark store named 'waypoints'" as it is for the same reason. saveLandmark and addFonHotSpot each keep their write-then-recache pair, now reading one field twice instead of repeating a literal.

The stored values do not change. Every constant holds exactly the literal it replaces, so existing stores on devices keep their name and existing landmarks stay in the categories they were filed under. This matters because the store and category names are persisted by the device's landmark implementation. Renaming anything would orphan saved data, so the constant values must be copied character for character.

Callers are unaffected. The midlet constructs the class and calls addHotSpot(Landmark) and get. The map calls saveLandmark with coordinates. The category code reaches the store through getLandmarkStore, getUncategorisedLandmarks, getLandmarks and removeLandmark. None of those signatures or return values change, and no public name is added or removed.

A test should pin down the routing. An encrypted landmark passed to addHotSpot(Landmark) should be written to "Closed WiFi HotSpots" and should trigger a recache of that same category. An unencrypted one should go to "Open WiFi HotSpots". A HotSpot should be routed the same way without any recache. saveLandmark should target "Landmarks" and addFonHotSpot should target "FON WiFi HotSpots", each recaching what it wrote. After clearStorage, getLandmarkStore should still return a store opened under "waypoints". A failing store write should still return false and leave getSize unchanged.

@@ -20,6 +20,31 @@
 public class WiFiLandmarkStorage {
 
     /**
+     * Name of the landmark store all writes go to
+     */
+    private static final String STORE_NAME = "waypoints";
+
+    /**
+     * Category for hot spots that require a key
+     */
+    private static final String CLOSED_CATEGORY = "Closed WiFi HotSpots";
+
+    /**
+     * Category for hot spots that need no key
+     */
+    private static final String OPEN_CATEGORY = "Open WiFi HotSpots";
+
+    /**
+     * Category for stored FON hot spots
+     */
+    private static final String FON_CATEGORY = "FON WiFi HotSpots";
+
+    /**
+     * Category for plain landmarks saved from coordinates
+     */
+    private static final String LANDMARK_CATEGORY = "Landmarks";
+
+    /**
      * Landmark store named 'waypoints'
      */
     private LandmarkStore store;
@@ -56,10 +81,10 @@
             
             // JSR-179 getInstance returns null for a store that does not exist, so the store is
             // created once and fetched again.
-            store = LandmarkStore.getInstance("waypoints");
+            store = LandmarkStore.getInstance(STORE_NAME);
             if (store == null) {
-            	LandmarkStore.createLandmarkStore("waypoints");
-            	store = LandmarkStore.getInstance("waypoints");
+            	LandmarkStore.createLandmarkStore(STORE_NAME);
+            	store = LandmarkStore.getInstance(STORE_NAME);
             }
             // A null name selects the device's default landmark store.
             defaultStore = LandmarkStore.getInstance(null);
@@ -108,9 +133,9 @@
     public void clearStorage() {
         try {
             // This deletes the whole "waypoints" store, not a single category.
-            LandmarkStore.deleteLandmarkStore("waypoints");
-            LandmarkStore.createLandmarkStore("waypoints");
-            store = LandmarkStore.getInstance("waypoints");
+            LandmarkStore.deleteLandmarkStore(STORE_NAME);
+            LandmarkStore.createLandmarkStore(STORE_NAME);
+            store = LandmarkStore.getInstance(STORE_NAME);
             size = 0;
             loadAll();
         } catch (IOException e) {
@@ -220,15 +245,10 @@
         // afterwards so it shows the new entry. On IOException, size stays unchanged.
         try {
             WiFiLandmark wlm = new WiFiLandmark(lm);
-            if (wlm.isEncrypted()) {
-            	store.addLandmark(lm, "Closed WiFi HotSpots");
-            	// reload category
-            	HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory("Closed WiFi HotSpots");
-            } else {
-            	store.addLandmark(lm, "Open WiFi HotSpots");
-            	// reload category
-            	HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory("Open WiFi HotSpots");
-            }
+            String category = wlm.isEncrypted() ? CLOSED_CATEGORY : OPEN_CATEGORY;
+            store.addLandmark(lm, category);
+            // reload category
+            HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory(category);
             size++;
             return true;
         } catch (IOException e) {
@@ -250,11 +270,8 @@
             if (spot.getCoordinates() != null
                     && !isDuplicate(spot)) {
                 Landmark lm = new Landmark(spot.getName(), spot.getDescription(), spot.getCoordinates(), null);
-                if (spot.isEncrypted()) {
-                	store.addLandmark(lm, "Closed WiFi HotSpots");
-                } else {
-                	store.addLandmark(lm, "Open WiFi HotSpots");
-                }
+                String category = spot.isEncrypted() ? CLOSED_CATEGORY : OPEN_CATEGORY;
+                store.addLandmark(lm, category);
                 worked = true;
                 size++;
             }
@@ -369,9 +386,9 @@
      */
     public void saveLandmark(Landmark lmark) {
         try {
-            store.addLandmark(lmark, "Landmarks");
+            store.addLandmark(lmark, LANDMARK_CATEGORY);
             // reload category
-            HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory("Landmarks");
+            HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory(LANDMARK_CATEGORY);
         } catch (IOException ex) {
             midlet.showError("Error while saving landmark : "
                     + ex.getMessage());
@@ -491,8 +508,8 @@
     public void addFonHotSpot(Landmark hotspot) {
         try {
 			// Stored under its own category, and only that category is recached.
-			store.addLandmark(hotspot, "FON WiFi HotSpots");
-            HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory("FON WiFi HotSpots");
+			store.addLandmark(hotspot, FON_CATEGORY);
+            HotSpotNavigatorMIDlet.getInstance().getLandmarkProvider().recacheCategory(FON_CATEGORY);
         } catch (IOException e) {
             e.printStackTrace();
         }
